When a price, activity or session query fails, the view is handed only the message text. It cannot tell which query failed or with what request, so a screen that wants to offer "try again" must keep its own copy of every request or start the whole purchase page over. Let the view ask whether any of these queries can be retried, and have only the failed ones sent again. A query that has since been replaced by a newer one must not come back. Order creation and the ticket code poll must never be resent this way, and nothing may be retried after detach.

The three look-ups, loadTicketPrice, loadActivity and loadSession, have the same shape. Each takes a request entity, hands it to the repository with view.bindToLife(), and answers through a ResultCallback. On failure, the callback checks that view is still set and calls view.showFailMsg(msg). That is all that happens: the request entity goes out of reach once the callback ends, and the presenter holds nothing about what went wrong.

From the view's side this is thin. showFailMsg gets a string and no hint of which query it belongs to. If a page asks for activity, session and price when it opens and the connection drops, up to three messages arrive that differ at most in wording. To offer a sensible retry, the page has to keep each request itself and guess which message belongs to which. The presenter already knows both facts at the moment of failure, so it is the right place to keep them.

The most direct way to tell the view more would be a richer failure method, one that also names the step. But view is typed as the shared BaseView, and the comment above the field says that every show method called here must exist on that interface. Widening it would probably touch every screen that implements it. I would rather leave showFailMsg as it is and let the view ask the presenter, which needs only new public methods on this class.

So there are two additions for the view. canRetry says whether a failed query is on record, and retryFailedQueries sends each such query again through its normal loader. Going through the loaders matters, because a retried price then takes the same route as a first one: the same lifecycle binding, the same showTicketPrice on success and the same showFailMsg on failure.

The obvious storage would be one field holding the last failed request. That loses information as soon as two queries fail together, since the second would overwrite the first. I keep a small state object per query instead, a private QueryState holding the latest request and a failed flag. It is generic over the request type, so the three loaders share one set of rules without casts.

Keeping the latest request as well as the failure is needed because queries can overlap. Say the view loads a price for request A and then, after the user changes something, for request B. B succeeds and its price is shown, and then A fails late. If the presenter simply stored whatever failed, a retry would send A and put an outdated price over the right one. With QueryState, finished(A, true) compares A with latest, which is B, and does nothing. The message for A still reaches the view as it does today, but canRetry stays false.

The simple case runs like this. loadTicketPrice is called with request A and the repository reports "timeout". Under the present lines, view.showFailMsg("timeout") is called and A is forgotten. Under the new ones, started(A) has already recorded A, finished(A, true) raises the flag, and then view.showFailMsg("timeout") is called with the same text. canRetry now returns true, and retryFailedQueries calls loadTicketPrice(A). If the activity query succeeded meanwhile, it is not sent again.

The order inside the failure branch is deliberate. The flag is set before showFailMsg, so a view can call canRetry from inside that method and decide on the spot whether to show a retry button. In the same way, started runs before the repository call, so the state is right even if the model answers immediately on the calling thread.

The comparison is by identity, not by equals. I do not know how the request entities define equality, and identity is enough to tell one call from another when each call brings its own entity. If a screen reuses one entity object and sends it twice, both calls count as the same query. That is why the success branch also reports back: when the first of those two calls fails and the second succeeds, finished(requestEntity, false) takes the flag down again. In the opposite order the flag stays up, and the worst outcome is one extra look-up.

Order creation stays out on purpose. A failed createOrder does not prove that no order exists, because the answer may have been lost after the server acted, and sending the request again could leave the user with two orders. The view still gets its message from there, and a new attempt stays a conscious call to createOrder. One subtlety follows: if a query failed earlier and createOrder fails now, canRetry is true on account of the query. The documentation on canRetry says that it speaks only for the queries. I also leave a remark in createOrder so nobody adds it to the set by analogy.

The ticket code poll stays out as well. It is not bound to the view, and its failures are only logged, so the user never sees a message that a retry could answer. It probably has its own repetition inside the model too, and a second source of repeats on top of that would be hard to reason about.

detach has to change with this. It only sets view to null now, and a leftover flag would let retryFailedQueries call a loader that reads view.bindToLife() on a null view. Resetting the three states there makes canRetry false and the retry a no-op after detach, and it lets go of the request entities. Late callbacks cannot raise a flag again, because finished is called inside the existing check on view. The comment that calls clearing the view the only cleanup becomes false, so it is rewritten, and the header comment gains the new behaviour.

Pressing retry twice quickly should also be harmless. Each loader calls started first, which lowers the flag, so the second press finds nothing failed unless the first retry has already failed again. Each flag is checked once per call, so even an immediate failure cannot turn retryFailedQueries into a loop. The request parameters of the three loaders become final, since the callbacks now use them; that does not affect callers. I assume that callbacks and view calls share the main thread, as the unsynchronised view field already implies.

Tests with a fake model and view should pin a few things. A failed price alone leads to exactly one price call on retry, with the same entity, and no activity or session call. Two failed queries are both sent again. A late failure of a replaced request shows its message but leaves canRetry false. canRetry is already true when called from within showFailMsg. A failed createOrder on its own leaves it false, and after detach it is false and a retry reaches the model not at all.

@@ -2,9 +2,11 @@
  * Covers the ticket purchase steps on one generic BaseView: price lookup, order creation, activity
  * and session queries, and a ticket code poll. All of them go through TicketModel.getInstance(),
  * the same accessor TnPayStrategy uses. The four lifecycle-bound calls unwrap getRtData() into a
- * matching show method, or report failures through showFailMsg. The ticket code poll is not bound
- * to the view, and its failures are only logged. detach clears the view so late results are
- * ignored.
+ * matching show method, or report failures through showFailMsg. The price, activity and session
+ * queries also remember a failure of their latest request, so that the view can have just those
+ * sent again; order creation and the ticket code poll are never resent from here. The ticket code
+ * poll is not bound to the view, and its failures are only logged. detach clears the view so late
+ * results are ignored, and forgets the remembered requests.
  */
 package app.ticket.presenter;
 
@@ -36,6 +38,14 @@
     public BaseView view;
     public TicketModel repository;
 
+    /**
+     * Latest request of each query and whether it failed. Only plain look-ups are kept here, as
+     * sending one of them a second time merely brings a fresh answer.
+     */
+    private final QueryState<TicketPriceRequestEntity> priceQuery = new QueryState<>();
+    private final QueryState<ActivityRequestEntity> activityQuery = new QueryState<>();
+    private final QueryState<SessionRequestEntity> sessionQuery = new QueryState<>();
+
     public TicketPricePresenter(BaseView view) {
         this.view = view;
         // The model comes from getInstance() rather than being constructed, unlike the
@@ -43,7 +53,8 @@
         repository = TicketModel.getInstance();
     }
 
-    public void loadTicketPrice(TicketPriceRequestEntity requestEntity) {
+    public void loadTicketPrice(final TicketPriceRequestEntity requestEntity) {
+        priceQuery.started(requestEntity);
         // bindToLife() is read from view before the request, so this method and the next three
         // loaders must run before detach.
         repository.getTicketPrice(requestEntity, view.bindToLife(),
@@ -51,6 +62,8 @@
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            // Recorded first, so that canRetry() is right inside showFailMsg.
+                            priceQuery.finished(requestEntity, true);
                             view.showFailMsg(msg);
                         }
                     }
@@ -58,6 +71,7 @@
                     @Override
                     public void onSuccess(BaseResponse<TicketPriceResponseEntity> responseEntity) {
                         if (view != null) {
+                            priceQuery.finished(requestEntity, false);
                             view.showTicketPrice(responseEntity.getRtData());
                         }
                     }
@@ -65,7 +79,8 @@
     }
 
     public void createOrder(OrderCreateRequestEntity requestEntity) {
-        // On success, only getRtData() of the create response reaches the view.
+        // On success, only getRtData() of the create response reaches the view. A failure is not
+        // kept for retryFailedQueries(): the order may exist although its answer was lost.
         repository.createOrder(requestEntity, view.bindToLife(),
                 new ResultCallback<BaseResponse<OrderCreateResponseEntity>>() {
                     @Override
@@ -84,12 +99,14 @@
                 });
     }
 
-    public void loadActivity(ActivityRequestEntity requestEntity) {
+    public void loadActivity(final ActivityRequestEntity requestEntity) {
+        activityQuery.started(requestEntity);
         repository.getActivity(requestEntity, view.bindToLife(),
                 new ResultCallback<BaseResponse<ActivityResponseEntity>>() {
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            activityQuery.finished(requestEntity, true);
                             view.showFailMsg(msg);
                         }
                     }
@@ -97,18 +114,21 @@
                     @Override
                     public void onSuccess(BaseResponse<ActivityResponseEntity> responseEntity) {
                         if (view != null) {
+                            activityQuery.finished(requestEntity, false);
                             view.showActivity(responseEntity.getRtData());
                         }
                     }
                 });
     }
 
-    public void loadSession(SessionRequestEntity requestEntity) {
+    public void loadSession(final SessionRequestEntity requestEntity) {
+        sessionQuery.started(requestEntity);
         repository.getSession(requestEntity, view.bindToLife(),
                 new ResultCallback<BaseResponse<SessionResponseEntity>>() {
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            sessionQuery.finished(requestEntity, true);
                             view.showFailMsg(msg);
                         }
                     }
@@ -116,10 +136,36 @@
                     @Override
                     public void onSuccess(BaseResponse<SessionResponseEntity> responseEntity) {
                         if (view != null) {
+                            sessionQuery.finished(requestEntity, false);
                             view.showSession(responseEntity.getRtData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest price, activity or session query failed, so that
+     * retryFailedQueries() has something to send. May be called from within showFailMsg. It says
+     * nothing about order creation, which is never retried from here.
+     */
+    public boolean canRetry() {
+        return priceQuery.failed || activityQuery.failed || sessionQuery.failed;
+    }
+
+    /**
+     * Sends the failed price, activity and session queries again, each with its latest request.
+     * Queries that succeeded or are still running are left alone. Does nothing after detach.
+     */
+    public void retryFailedQueries() {
+        if (priceQuery.failed) {
+            loadTicketPrice(priceQuery.latest);
+        }
+        if (activityQuery.failed) {
+            loadActivity(activityQuery.latest);
+        }
+        if (sessionQuery.failed) {
+            loadSession(sessionQuery.latest);
+        }
     }
 
     public void loadTicketCodeForPrice(TicketCodeRequestEntity requestEntity) {
@@ -146,7 +192,36 @@
 
     @Override
     public void detach() {
-        // Clearing view is the only cleanup done here; no model call is made.
+        // Clearing view and the remembered queries is the only cleanup done here; no model call
+        // is made.
         this.view = null;
+        priceQuery.reset();
+        activityQuery.reset();
+        sessionQuery.reset();
+    }
+
+    /**
+     * Latest request of one kind of query, and whether that request failed.
+     */
+    private static class QueryState<T> {
+        private T latest;
+        private boolean failed;
+
+        void started(T request) {
+            latest = request;
+            failed = false;
+        }
+
+        void finished(T request, boolean failure) {
+            // The outcome of a request that a newer one has replaced is of no interest.
+            if (request == latest) {
+                failed = failure;
+            }
+        }
+
+        void reset() {
+            latest = null;
+            failed = false;
+        }
     }
 }
